The smoother drops its output to zero only after exactly three zero-speed samples in a row, and that count is fixed in the code. A caller that wants the display to hold on through short stops, or to fall to zero sooner, has no way to choose. Today's three-sample behaviour should stay the default, so existing users see no change. Callers should be able to choose a different count when they build the smoother and read it back later. A count below one makes no sense and should be refused right away.

Today the zero-run reset in `WeightedAverageDataHistory.addAndReport` works by looking back into the sample queue. A zero input triggers `reset()` when the queue holds at least two entries and the last two are both 0.0. So the rule "three zeros in a row" is not stored as a number anywhere. It is written into the shape of the condition, with two lookups into the queue plus the current value. That is why nobody can tune it: a different count would mean a different condition with a different number of `queue.get` calls.

The check has a second weakness. It reads the same queue that holds the filter window, and that queue is trimmed to `weights.length`. Any reset count larger than the window could never be seen through the queue, because the older zeros would already be gone. So the queue can't simply be searched further back. The zero run needs its own state, apart from the window.

My plan is to keep a running count of consecutive zero inputs in the history class. It goes up on each zero and back to 0 on any non-zero value. Once it reaches the configured limit, the history resets and returns 0.0, just as it does now. The limit is passed into the inner constructor, so the history does not rely on the order in which fields are assigned in the outer constructor.

The tricky part is matching what happens right after a reset. `reset()` primes the queue with two zeros. The comment there says that this makes any further zero input trigger reset again, so the output keeps returning 0. A counter that went back to 0 on reset would break that. After a reset, the next few zeros would be fed into the filter instead of returning at once. So `reset()` sets the run to one below the limit. With the default of three, that leaves the run at 2, which matches the two primed zeros exactly. The next zero takes it to 3 and resets again. With a limit of 1 the run becomes 0 and the next zero takes it to 1. The "keeps returning 0" promise holds for every allowed limit.

Here is a quick check against the current lines, starting from a fresh smoother with the default settings. The samples 5.0, 0, 0, 0 work like this under the old check. The first two zeros are queued because the queue does not yet end in two zeros. The third finds the last two entries both 0.0 and resets. Under the counter, the run goes 1, 2, 3, and the third zero resets. The other case starts with an empty queue and feeds 0, 0, 0. The old code needs two queued entries first, so the third zero resets. The counter also reaches 3 on the third zero. Both paths return 0.0 without adding the triggering zero to the queue. So the `firstSample`/`secondSample` logic that depends on the queue size sees the same sizes as before.

Now take a limit of 5 with 4.0 followed by zeros. Today the output snaps to 0 on the third zero whatever the caller wants. With the new count, zeros one to four enter the queue and pass through `filter`, so the output decays smoothly. On the fifth zero the history clears. That is the point of the option: a short stop at a crossing no longer wipes the filter state.

One difference in behaviour needs checking, and that is a very short weights array. With `weights.length` of 1 the queue holds two entries only after `reset()` primes it, so until then the old condition can never fire. The counter would now reset on the third zero. But the comment in `addAndReport` says that a window shorter than three always keeps the output at 0, because `filter` never runs. So the returned value is 0.0 either way, and no caller can tell the difference. With a window of two or more, the old and new triggers match sample for sample.

Rejected samples stay out of the count. The outer `addAndReport` returns `dataAverage` for anything above `maxAllowedDeltaSpeed` and never calls into the history. So a spike in the middle of a run of zeros does not break the run, as it does not today. The comment there speaks of the "three-zero reset", which would no longer be accurate, so I reword it to the zero-run reset in general.

The public API gets a second constructor with a trailing `int zeroResetCount`. The existing four-argument constructor hands over to it with a public default constant of 3. The program calls `new SpeedSmoother(0.3, 0, GPSSpeedCompensator.SPEED_AVERAGE_WEIGHTS, 15.0)` and builds one in `GPSSpeedCompensator` with four arguments too. Both keep compiling and keep the three-sample behaviour. I would rather overload than change the existing signature, because the callers are spread across the program. Adding an argument at every call site just to restate the default is noise.

Validation goes in the new constructor. A count of zero or less would mean that every input, or even no input at all, counts as a reset. The counter would sit below zero after every reset, and every zero and every non-zero sample would take different paths for no reason. Throwing `IllegalArgumentException` at construction is clearer than letting a smoother quietly report nothing. The default path passes 3, so existing callers can never hit this.

I also add a `getZeroResetCount()` accessor. A caller that receives a smoother from somewhere else, or a test, can then confirm the configured count. The count is stored in a `final` field on the outer class. It is also passed down to the history as its own `final` limit, and it never changes after construction.

Two comments need updating as well. The header says three zero samples in a row clear the history; it should say three by default, or the count given to the constructor. The comment above the check in `addAndReport` talks about queue priming. It now has to explain that `reset()` leaves the run one short of the limit. The `reset()` comment about priming two zeros for early output stays true and stays as is.

Tests should pin down several cases. With the four-argument constructor, the existing case that feeds zeros and expects 0 still passes. A smoother built with a count of 5 keeps returning non-zero, decaying values for the first four zeros after a positive speed, and returns 0 on the fifth. After any reset, a single zero returns 0 at once. Over-limit samples between zeros do not restart the run. A count of 0 is rejected when the smoother is built.

`restartTolerance`, `outputTolerance`, `dataReport` and `crossover` are left alone. They belong to other behaviour, and folding them in would blur this change.

@@ -2,8 +2,8 @@
  * Smooths a stream of speed samples through a second-order IIR low-pass filter held in an inner
  * history class. addAndReport drops any sample above maxAllowedDeltaSpeed and returns the last
  * output instead. Other samples go into a short queue, and once three are present the filter
- * combines them with its two previous outputs. Three zero samples in a row clear the history, so
- * the output falls straight to 0.
+ * combines them with its two previous outputs. A run of zero samples (three by default, or the
+ * count given to the constructor) clears the history, so the output falls straight to 0.
  */
 package com.motorola.omni.fitness;
 
@@ -20,6 +20,14 @@
     private double      dataReport;
 
     private double maxAllowedDeltaSpeed;
+
+    /**
+     * Number of zero samples in a row that clears the history when no count is given.
+     */
+    public static final int DEFAULT_ZERO_RESET_COUNT = 3;
+
+    // consecutive zero samples that clear the filter history
+    private final int zeroResetCount;
 
     private interface DataHistory {
         public double addAndReport(double val);
@@ -41,28 +49,40 @@
         private boolean  crossover    = false;
         private boolean firstSample = true;
         private boolean secondSample = false;
+        /**
+         * Consecutive zero inputs that trigger a reset.
+         */
+        private final int zeroLimit;
+        /**
+         * Zero inputs accepted in a row, counting the zeros that reset primes the queue with.
+         */
+        private int      zeroRun      = 0;
 
         /**
          * Smooths samples with an IIR filter.
          * @param weights - only its length is used, as the size of the sample window.
+         * @param zeroLimit - consecutive zero samples that clear the history.
          */
-        public WeightedAverageDataHistory(double[] weights) {
+        public WeightedAverageDataHistory(double[] weights, int zeroLimit) {
             this.weights = weights;
+            this.zeroLimit = zeroLimit;
         }
 
         @Override
         public double addAndReport(double val) {
             double value = 0.0;
-            // reset if 0 m/s is reported for 3
+            // reset if 0 m/s is reported for zeroLimit
             // consecutive calls
-            if (val == 0.0
-                    && queue.size() >= 2
-                    && queue.get(queue.size()-1) == 0.0
-                    && queue.get(queue.size()-2) == 0.0 ) {
-                // After reset the queue is primed with two zeros, so any further zero input
-                // triggers reset again and keeps returning 0.
-                reset();
-                return 0.0;
+            if (val == 0.0) {
+                zeroRun++;
+                if (zeroRun >= zeroLimit) {
+                    // Reset leaves the run one short of the limit, so any further zero input
+                    // triggers reset again and keeps returning 0.
+                    reset();
+                    return 0.0;
+                }
+            } else {
+                zeroRun = 0;
             }
             // Size 2 is the state reset leaves, so this call is the first real sample; size 3 with
             // a zero at the front and the flag still set marks the second.
@@ -123,16 +143,38 @@
             y2 = 0.0;
             y3 = 0.0;
             crossover = false;
+            // The primed zeros count toward the run, so the next zero clears the history again.
+            zeroRun = zeroLimit - 1;
         }
     }
 
     public SpeedSmoother(double restartTolerance, double outputTolerance, double[] weights, double maxAllowedDeltaSpeed) {
+        this(restartTolerance, outputTolerance, weights, maxAllowedDeltaSpeed, DEFAULT_ZERO_RESET_COUNT);
+    }
+
+    /**
+     * @param zeroResetCount - number of zero samples in a row, counting only samples at or below
+     *                         maxAllowedDeltaSpeed, after which the output drops to 0; must be at least 1.
+     */
+    public SpeedSmoother(double restartTolerance, double outputTolerance, double[] weights, double maxAllowedDeltaSpeed,
+            int zeroResetCount) {
+        if (zeroResetCount < 1) {
+            throw new IllegalArgumentException("zeroResetCount must be at least 1: " + zeroResetCount);
+        }
         this.restartTolerance = restartTolerance;
         this.outputTolerance = outputTolerance;
-        dataHistory = new WeightedAverageDataHistory(weights);
+        this.zeroResetCount = zeroResetCount;
+        dataHistory = new WeightedAverageDataHistory(weights, zeroResetCount);
         dataAverage = 0.0;
         dataReport = 0.0;
         this.maxAllowedDeltaSpeed = maxAllowedDeltaSpeed;
+    }
+
+    /**
+     * @return the number of consecutive zero samples that clear the history.
+     */
+    public int getZeroResetCount() {
+        return zeroResetCount;
     }
 
     public void reset() {
@@ -143,7 +185,7 @@
 
     public double addAndReport(double data) {
         // Rejected samples never enter the history, so they neither move the filter nor count
-        // toward the three-zero reset.
+        // toward the zero-run reset.
         if (data > maxAllowedDeltaSpeed) {
             return dataAverage;
         } else {
